Authorize can filter lists of policies, policy id strings and jobs, but policy types can only be checked one at a time. Callers that hold several policy types need a filtered list that keeps input order, and an assert-style check for the whole list.

Today the policy-type level has only single-value entry points. byPolicyType builds the type path with Path.getPolicyPath(policyType) and passes it to hasPermission. assertPolicy(String, Permission) hands the same path to authorizationLib.assertPermission. Anyone who needs to check a set of types, for example to decide which kinds of policy a user may create or list, has to write the loop themselves. The class already offers list filters for the other levels, byPolicies, byPolicyStrings and byJobs. It also follows a by*/assert* pairing convention, so types are the missing case.

I want a list filter beside byPolicyType and an asserting counterpart beside assertPolicy(String, Permission). Both should be built only from those two existing methods, so the path and the permission string stay exactly as they are for a single type. Routing types through byPolicyStrings or byPolicies is not possible because those need concrete policies. byPolicyStrings also reads each policy through the DAO. A type check needs no read at all, so looping over byPolicyType stays cheap.

The filter builds a new list in input order and leaves the input untouched, like the other filters here. Duplicate entries are each checked and each kept if allowed. An empty input gives an empty result. The assert variant calls assertPolicy(policyType, permission) in order, so it stops at the first denied type and throws whatever assertPermission throws. An empty list passes without any check. I do not add a blank-type guard. The existing single-type methods have none, and the list versions should behave exactly like calling them one by one. No existing signature changes, so current callers are unaffected.

Take the input ["sql", "vmware"] with READ, where only "sql" is allowed. Today a caller loops over byPolicyType and gets true, then false. With the new filter the call returns ["sql"]. The assert variant passes the "sql" check and then throws on "vmware". A test should check ordering with a mix of allowed and denied types, the empty-list case, and that an assertion failure on a later type still leaves the earlier check performed once.

@@ -178,6 +178,18 @@
         return hasPermission(Path.getPolicyPath(policyType), permission);
     }
 
+    public List<String> byPolicyTypes(List<String> policyTypes, Permission permission) {
+        // Keeps the policy types the permission allows, in input order, without reading any policy.
+        List<String> retVal = new ArrayList<>();
+        for(String policyType : policyTypes) {
+            if(byPolicyType(policyType, permission)) {
+                retVal.add(policyType);
+            }
+        }
+
+        return retVal;
+    }
+
     public boolean byPolicy(String policyType, long policyId, Permission permission) {
         return hasPermission(Path.getPolicyPath(policyType, policyId), permission);
     }
@@ -204,6 +216,13 @@
 
     public void assertPolicy(String policyType, Permission permission) {
         authorizationLib.assertPermission(Path.getPolicyPath(policyType), permission.toString());
+    }
+
+    public void assertPolicyTypes(List<String> policyTypes, Permission permission) {
+        // Checks each type in order and stops at the first one that is denied.
+        for(String policyType : policyTypes) {
+            assertPolicy(policyType, permission);
+        }
     }
 
     public void assertPolicy(String policyType, long policyId, Permission permission) {
